Swiping between dramas on the detail pager can lose the viewer's place. When a swipe settles, the pages on either side are recreated, and any of them that has not yet selected an episode is sent back to episode "1", even if it was meant to open at another one. Someone who leaves a drama at a later episode and swipes around a little can return to find it at the start. A recreated page should open at its selected episode, or failing that at the episode it was last told to open. Pages with no known episode should still open at "1".

When the pager goes idle on a different page, the present code rebuilds the pages at `pos + 1` and `pos - 1`. For each it reads the drama id and `selectEpisode?.id` from the fragment in `mFragmentList`, drops that fragment, and puts a fresh `DetailFragment` at the same index. The only record of the viewer's place is therefore the selection held by the fragment that is about to be thrown away.

That record is not always there. Both branches fall back with `?: "1"`, so a fragment whose `selectEpisode` is still null is replaced by one that opens at episode "1". The fallback makes no distinction between a drama that has never been opened and one that was rebuilt a moment ago with a definite episode. The second kind loses its place, because the id passed to `newInstance` is not kept anywhere in the activity.

A rebuilt page is the likeliest to have a null selection. It is a new object, it sits next to the current page, and nobody has watched it yet. `selectEpisode` is probably filled once the drama's details have loaded, and possibly only when the page comes to the front; I would have to check the fragment to say which. Either way there is a window in which the page has been given an episode but cannot report it.

Take three pages, with the viewer on page 0 at the episode with id "7". Swiping to page 1 finds `selectEpisode` set, so page 0 is rebuilt with "7". Swiping on to page 2 rebuilds page 1 and leaves page 0 alone. Swiping back to page 1 rebuilds page 0 again, this time from the unwatched replacement. If that replacement has no selection yet, the present lines give `null ?: "1"`, and page 0 now opens at "1".

Under the new lines the first rebuild also stores "7" for index 0. On the return to page 1 the selection is still null, so the lookup falls through to the stored value and the new fragment gets "7" again. Any number of further rebuilds keeps it, since each one writes back the id it has just used. If the viewer later picks another episode on that page, the live selection takes priority and overwrites the stored one.

The opening page has the same weakness. The push service, for one, starts this screen with an episode extra, say "3". If the first page is rebuilt before it has selected anything, today it comes back at "1" although the intent asked for "3". Recording the extra when the first fragment goes into the list closes that gap, and the rebuild then yields "3". How often this happens depends on when the second page arrives, but the answer should not hinge on timing.

An intent can also lack the episode extra. In that case I want the rebuild to behave as it does now, so I read the extra directly and store "1" when it is null. I don't want to store a stringified null, which would then be passed on as if it were an episode id. Pages appended from the next-drama observer are created with "1", so "1" is what gets recorded for them, and an untouched one still rebuilds at "1".

I keep the memory in the activity, as a list next to `fragmentIds`, because the activity already decides what each rebuilt page opens at. Asking the old fragment for its launch arguments would be the other natural route. That would tie this code to how `DetailFragment` stores them, and it would mean changing or relying on a second class. The activity passes the value in, so it can simply remember it.

Another option is to skip the rebuild when the neighbour has no selection, since nothing seems to have happened to it. I am wary of that. The rebuild exists so that the adapter sees a new id and discards the old instance, and a page without a selection may still be partway through loading or hold a player. Skipping it would alter the page lifecycle, whereas the defect is only about which episode id is handed over.

A map keyed by drama id would also hold the value, but it would merge two pages if the same drama ever appeared twice in the pager. A position-aligned list follows the convention already used for `mFragmentList` and `fragmentIds`. The cost is a third list to keep in step, so the append sites need to write to all three, and the comments that speak of two lists have to be brought up to date.

The two branches in the scroll callback do the same job with slightly different spelling, and the new lookup would have to go into both. I would rather have one private function that takes a position, so the next and previous pages cannot drift apart. It replaces the entries in place by index instead of removing and reinserting them. The lists end up with the same contents, and at no point in between is one shorter than another.

The edges of the pager need care, since the present code guards them separately: `newPos < mFragmentList.size` on one side and `prePos >= 0` on the other. `getOrNull` returns null for both -1 and an index equal to the size, so a single early return covers both. The cast to `DetailFragment` and the null drama id lead to the same return, which matches the present rule that such pages stay in place. The next page is still handled before the previous one, and `lastSelect` is still updated afterwards.

Nothing changes for a page that does report a selection: it gets that id, play time 0 and false, as today. The new fragment still receives an id from its own hash code, and `notifyItemChanged` is still called for that position. The one visible difference is that a page rebuilt before it has selected an episode opens at the one it was last given, where today it restarts from "1".

A test should launch with an episode other than "1", append two pages, and settle on pages 1, 2 and then 1 again while page 0's replacement has no selection. The fragment at index 0 should still have been created for the launch episode. A second case should confirm that a live selection beats the stored value, and a third that an appended page nobody has touched is still rebuilt at "1". Settling on the first and last pages would pin down the bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of drama detail pages. It starts with one DetailFragment for the drama and episode
  * in the launch intent, and adds one more page each time the DetailModel's next-drama LiveData
- * emits, which happens after calls to getNextDrama. mFragmentList and fragmentIds are parallel
- * lists that must stay aligned index for index, because the adapter reads both by position. When a
- * swipe settles on a new page, the pages on either side are rebuilt as fresh fragments under new
- * ids, so the adapter drops the old instances. Back handling, push bookkeeping and the leave event
+ * emits, which happens after calls to getNextDrama. mFragmentList, fragmentIds and pageEpisodeIds
+ * are parallel lists that must stay aligned index for index, because the adapter and the page
+ * rebuild read them by position. When a swipe settles on a new page, the pages on either side are
+ * rebuilt as fresh fragments under new ids, so the adapter drops the old instances; each rebuilt
+ * page opens at the episode it last stood on. Back handling, push bookkeeping and the leave event
  * on destroy also run here.
  */
 package com.ralbenor.client.ui.detail
@@ -65,9 +66,14 @@
     var defaultEpisodeId = ""
     /**
      * Item ids parallel to mFragmentList, each the fragment's hashCode widened to Long; every
-     * insert or removal must hit the same index in both lists.
+     * insert or removal must hit the same index in mFragmentList, fragmentIds and pageEpisodeIds.
      */
     val fragmentIds = ArrayList<Long>()
+    /**
+     * Episode id each page was last told to open, parallel to mFragmentList. A fragment that has
+     * not selected an episode yet cannot report one, so a rebuild falls back to this value.
+     */
+    private val pageEpisodeIds = ArrayList<String>()
     /**
      * Ids that createFragment has handed out; the shown code never removes from it, so
      * containsItem also checks fragmentIds.
@@ -151,6 +157,8 @@
         }
         mFragmentList.add(fragment)
         fragmentIds.add(fragment.hashCode().toLong())
+        // Read from the intent again, so that a launch without an episode is remembered as "1".
+        pageEpisodeIds.add(intent.getStringExtra(EXTRA_EPISODE_ID) ?: "1")
         binding.viewPager2.isUserInputEnabled = true
         // Keeps one page on each side of the current one alive.
         binding.viewPager2.offscreenPageLimit = 1
@@ -197,49 +205,13 @@
                     if (lastSelect < pos) {
                         ToastUtils.show(this@DetailViewPageActivity, App.application.getString(R.string.next_drama))
                     }
-                    // On any change, pages pos+1 and pos-1 are rebuilt with their drama and
-                    // selected episode ("1" if none) at play time 0; for example, going from 0 to
-                    // 1 in three pages rebuilds pages 2 and 0 and leaves page 1 as it is.
+                    // On any change, pages pos+1 and pos-1 are rebuilt with their drama and the
+                    // episode they last stood on, at play time 0; for example, going from 0 to 1
+                    // in three pages rebuilds pages 2 and 0 and leaves page 1 as it is.
                     if (lastSelect != pos) {
                         //切换新的页面数据
-                        val newPos = pos + 1
-                        if (newPos < mFragmentList.size) {
-                            // Pages that are not DetailFragment give a null drama id, so they are
-                            // left in place.
-                            val nextDramaId = (mFragmentList[newPos] as? DetailFragment)?.dramaId
-                            var nextEpisodeId = (mFragmentList[newPos] as? DetailFragment)?.selectEpisode?.id
-                            nextDramaId?.let {
-                                // Removing and reinserting at the same index in both lists keeps
-                                // them aligned; the new hashCode id makes containsItem false for
-                                // the old id, so the adapter destroys the old fragment and calls
-                                // createFragment.
-                                mFragmentList.removeAt(newPos)
-                                fragmentIds.removeAt(newPos)
-                                val newFragment =
-                                    DetailFragment.newInstance(nextDramaId, nextEpisodeId ?: "1", 0, false)
-                                mFragmentList.add(newPos, newFragment)
-                                fragmentIds.add(newPos, newFragment.hashCode().toLong())
-                                mAdapter.notifyItemChanged(newPos)
-                            }
-                        }
-                        val prePos = pos - 1
-                        var preDramaId: String? = null
-                        var preEpisodeId: String? = null
-                        if (prePos >= 0) {
-                            preDramaId = (mFragmentList[prePos] as? DetailFragment)?.dramaId
-                            (mFragmentList[prePos] as? DetailFragment)?.selectEpisode?.let {
-                                preEpisodeId = it.id
-                            }
-                            preDramaId?.let {
-                                mFragmentList.removeAt(prePos)
-                                fragmentIds.removeAt(prePos)
-                                val newFragment =
-                                    DetailFragment.newInstance(it, preEpisodeId ?: "1", 0, false)
-                                mFragmentList.add(prePos, newFragment)
-                                fragmentIds.add(prePos, newFragment.hashCode().toLong())
-                                mAdapter.notifyItemChanged(prePos)
-                            }
-                        }
+                        rebuildPage(pos + 1)
+                        rebuildPage(pos - 1)
                         // Updated only after both neighbours are handled, so the next idle state
                         // compares against this page.
                         lastSelect = pos
@@ -258,6 +230,7 @@
             //展示第一集
             mFragmentList.add(newFragment)
             fragmentIds.add(newFragment.hashCode().toLong())
+            pageEpisodeIds.add("1")
             mAdapter.notifyItemInserted(mFragmentList.size - 1)
         }
     }
@@ -270,6 +243,27 @@
         if (mAllDrama.contains(dramaId.toString())) return
         mAllDrama.add(dramaId.toString())
         detailModel.getNextDrama(dramaId)
+    }
+
+    /**
+     * Replaces the page at position with a fresh fragment for the same drama at play time 0. It
+     * opens at the selected episode, or at the remembered one if the old fragment has not selected
+     * any yet. Positions outside the list, pages that are not DetailFragment and pages without a
+     * drama id are left alone.
+     */
+    private fun rebuildPage(position: Int) {
+        val oldFragment = mFragmentList.getOrNull(position) as? DetailFragment ?: return
+        val pageDramaId = oldFragment.dramaId ?: return
+        val episodeId = oldFragment.selectEpisode?.id ?: pageEpisodeIds[position]
+        val newFragment = DetailFragment.newInstance(pageDramaId, episodeId, 0, false)
+        // Replacing the same index in all three lists keeps them aligned; the new hashCode id makes
+        // containsItem false for the old id, so the adapter destroys the old fragment and calls
+        // createFragment.
+        mFragmentList[position] = newFragment
+        fragmentIds[position] = newFragment.hashCode().toLong()
+        // Written back, so the episode also survives a rebuild of the new fragment before it loads.
+        pageEpisodeIds[position] = episodeId
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun onDestroy() {
